BrowserTracker stamps each landing page event with the time since the ad click, and that span keeps growing while the user is in another app. A page closed after a minute away therefore looks the same as one that was read for a minute. The browser screen should be able to ask the tracker how long the page has actually been in the foreground, at any moment and after close, with the time between a pause and the next resume left out. The events sent today, including their times, must stay exactly as they are.

The tracker only knows one kind of duration. Each place that builds an event computes `relativeTime` as `System.currentTimeMillis() - adClickedAt`, and that is an age since the click, not a measure of attention. When the close event goes out, its time covers loading, reading and every minute spent in another app. Nothing in the class adds up the parts of that span in which the page was in front of the user.

The information needed for that sum already passes through here. `logPagePause` marks the moment the page leaves the foreground, `logPageResume` marks its return, and `logPageClose` marks the end. All three compute `relativeTime` already, so the tracker can keep a running total from values it has in hand. BrowserActivity already calls all three methods, so the total needs no new calls from it, only a way to read it.

I could send the figure as part of the close event, but that would change what the receiving side gets, and I have no reason to assume it is ready for another value. I could also derive the figure outside the tracker by recording pause and resume times in the activity. That would duplicate the pairing the tracker already does with `resumedSeq`, and the two could drift apart. A read-only method on the tracker is the smaller step, and the caller decides what to do with the result.

For state I want two fields. `foregroundTotal` holds the finished stretches in milliseconds, and `foregroundSince` holds the relative time at which the current stretch began, or null when no stretch is running. A nullable start says in one field both whether the page is in front and since when, so there is no separate flag that could disagree with it. `resumedSeq` cannot play that role, because it counts pauses and stays above zero after the user has come back.

The first stretch has to begin somewhere, and I choose the creation of the tracker. `logPageResume` returns early while `resumedSeq` is 0, so the first display of the page cannot start the count there. Starting at the page start event would make the total depend on that event arriving while the page is in front. The consequence is that the initial loading time counts as foreground time, which I find right for a measure of how long the screen was up, and the comment on the method should say so.

Take a click at 1,000,000 ms and a tracker created at 1,000,300 ms. The user leaves at 1,004,300, returns at 1,064,300 and closes the page at 1,066,300. Today the close event carries a time of 66300, and that is the only duration to be had. With the new fields the first stretch starts at 300 and ends at 4300, which adds 4000. The second runs from 64300 to 66300 and adds 2000, so `foregroundTime()` returns 6000. The close event still says 66300, because `relativeTime` is only read.

Unpaired calls must not distort the sum. A second pause without a resume in between finds `foregroundSince` null and adds nothing. A second resume without a pause must not move the start forward, because that would throw away the part of the stretch already spent, so the resume only sets `foregroundSince` when it is null. A close while the page is paused adds nothing either. If the user leaves at 4300 in the example and the page is closed from there at 50000, the total stays at 4000.

After close the value has to be final. `logPageClose` ends the running stretch, and its guard on `STATUS_CLOSED` keeps a repeated close from getting that far. `foregroundTime()` then finds no running stretch and returns the stored total, however late it is called. While the page is open, the method adds the unfinished stretch to the total without storing anything, so reading it twice does not count the same time twice.

I stay with the wall clock, since the events use it and the total can then be checked against the times of the pause, resume and close events. The drawback is that the user or the network can set that clock back in the middle of a stretch. A negative stretch would shrink time already earned, so I clamp each one to zero with `coerceAtLeast(0L)`. A clock set forward would still inflate the sum, just as it already inflates the event times. If the activity is recreated it probably builds a new tracker, and the total then starts again from zero.

A test should pin down the leave-and-return sequence, a double pause, a double resume, a close while paused, and a read well after close that returns the same number as one right after it. Because the class reads the system clock directly, such a test needs short sleeps and lower or upper bounds instead of exact values. It should also confirm that calling `foregroundTime()` fires no event.

@@ -4,7 +4,9 @@
  * events (start, text load, all load, close) are each dropped once status has reached their stage.
  * logPageLoaded fires the text-load event first if it has not fired yet. Pause and resume form
  * pairs: a pause bumps resumedSeq and stores the page position, and the next resume reports the
- * same seq and position. After close, every method returns without firing.
+ * same seq and position. After close, every method returns without firing. foregroundTime reports
+ * how long the page has been in front of the user, leaving out the time between a pause and the
+ * next resume; it is only read by the caller and is not part of any event.
  */
 package com.almevia.android.ads.browser
 
@@ -30,6 +32,16 @@
      */
     private var resumedSeq = 0
     private var pageIndex = 0
+    /**
+     * Milliseconds of all finished foreground stretches; the one still running is not included.
+     */
+    private var foregroundTotal = 0L
+    /**
+     * Start of the running foreground stretch, in milliseconds since adClickedAt like the event
+     * times. Null while the page is paused or closed. The first stretch starts with the tracker
+     * itself, because the first display of the page is not reported as a resume.
+     */
+    private var foregroundSince: Long? = System.currentTimeMillis() - adClickedAt
 
     /**
      * These values must stay ascending: for example, closed (4) being the largest is what stops
@@ -49,6 +61,9 @@
 
         // For example, a click at 1,000,000 ms and a close at 1,002,500 ms gives a time of 2500.
         val relativeTime = System.currentTimeMillis() - adClickedAt
+        // From here on foregroundTime no longer grows.
+        endForegroundStretch(relativeTime)
+
         val event = TrackingEvent(
             type = "nova_landing_page_close",
             reason = reason,
@@ -89,6 +104,27 @@
         EventTracker.fire(event)
     }
 
+    /**
+     * Milliseconds the page has been in the foreground since this tracker was created, including
+     * the initial loading. Can be called at any time; after close the value is final.
+     */
+    fun foregroundTime(): Long {
+        val relativeTime = System.currentTimeMillis() - adClickedAt
+        return foregroundTotal + runningStretch(relativeTime)
+    }
+
+    private fun runningStretch(relativeTime: Long): Long {
+        val since = foregroundSince ?: return 0L
+        // The wall clock can be set back, which must not take away time already counted.
+        return (relativeTime - since).coerceAtLeast(0L)
+    }
+
+    // Does nothing when no stretch is running, such as on a second pause in a row.
+    private fun endForegroundStretch(relativeTime: Long) {
+        foregroundTotal += runningStretch(relativeTime)
+        foregroundSince = null
+    }
+
     fun logPagePause(pageIndex: Int, scrollDepth: Float) {
         if (status >= STATUS_CLOSED)
             return
@@ -101,6 +137,8 @@
         resumedSeq++
 
         val relativeTime = System.currentTimeMillis() - adClickedAt
+        endForegroundStretch(relativeTime)
+
         val event = TrackingEvent(
             type = "nova_landing_page_jump_out",
             adUnitId = adUnitId,
@@ -125,6 +163,10 @@
             return
 
         val relativeTime = System.currentTimeMillis() - adClickedAt
+        // A repeated resume keeps the earlier start, so no foreground time is lost.
+        if (foregroundSince == null)
+            foregroundSince = relativeTime
+
         val event = TrackingEvent(
             type = "nova_landing_page_jump_in",
             adUnitId = adUnitId,
